The skeleton placeholder always shows five lines, the last at 56.3% of the width. Wherever the text that replaces it is shorter, longer or broken differently, the layout jumps when the real content arrives. Hosts should be able to choose the outline: `setLineCount(int)` for a number of lines ending in the usual short one, and `setLineWidthRatios(float...)` for one width share per line, above 0 and up to 1, rejecting anything else. Both must work before layout and while showing, with the sweep carrying on when only the height changes. Untouched views must look and measure as they do today.

The number five is baked into this view in several independent places. `onDraw` loops while `5 > i` and treats index 4 as the short line, `onMeasure` computes `lineHeight * 5 + lineSpacing * 4`, and the size-change code repeats that same sum for `contentHeight`. The short line's 0.563 share is a literal beside them. A host therefore has no way to ask for a different outline, and changing only one of these places would put measurement and drawing out of step.

The cost shows up when the placeholder is swapped for real text. With 18 dp lines and 6 dp gaps the view is 114 dp tall plus padding, whatever is coming. If the answer is two lines long, everything below it moves up; if it is ten lines long, everything moves down. A placeholder is there to hold the space, so a fixed outline defeats part of its purpose.

The smallest idea is a plain count field that replaces the fives. That would solve the height, but it would leave the pair of a full and a short track in place, and any other rhythm of widths would need yet another special case. I prefer to describe the outline as one array, `lineWidthRatios`, holding each line's share of the content width from top to bottom. Its length is the line count, so there is no second number to keep in agreement with it.

Most hosts will only want to say how many lines they expect, so `setLineCount` builds an array of full lines closed by one at 0.563 and hands it to `setLineWidthRatios`. The default field value comes from the same helper with a count of five, which makes the default and an explicit `setLineCount(5)` the same outline. With a count of one, the single line is the short one; that follows the rule that the last line is short, and a host that wants one full line can pass a ratio of 1.

Take a content width of 300 px on a screen where 1 dp is 1 px. Today the widths are 300 four times and then 168, because `(int)(0.563f * 300)` drops the fraction of 168.9, and the content height is 114. Under the new lines the default ratios go through `computeLineWidth`, which does the same multiplication and cast, so they give 300 four times and 168, and `computeContentHeight` gives 5 × 18 + 4 × 6 = 114.

With `setLineCount(3)` on that same view, the widths become 300, 300 and 168 and the height becomes 3 × 18 + 2 × 6 = 66. With `setLineWidthRatios(1f, 0.8f, 0.4f)` the height is again 66 and the widths are 300, 240 and 120. Neither outline can be produced at all with the present lines.

The gradients need to follow. Today there are two, one for full lines and one for the short line, so that each line runs through the whole colour range over its own width. I keep that look by holding one shader per line in `trackShaders`. Neighbours of equal width share an instance, so the default still creates just two line gradients, as it does now.

The timing of the rebuild is the part that is easy to get wrong. The shaders are currently built only in `onSizeChanged`. If a host swaps three ratios for three others, the measured height stays the same, the size does not change, and that callback never comes. So the building moves into `rebuildShaders`, which `onSizeChanged` calls and the setter also calls directly whenever a content width is already known. The setter requests a layout only if the count differs, and always invalidates once the outline really has changed.

Before the first layout the width is zero and there is nothing to build from. In that case the setter stores the ratios and leaves `trackShaders` empty, and the later `onSizeChanged` picks the ratios up. Emptying the array also matters when an old, longer set of shaders exists but padding has used up all the room: the drawing loop is bounded by `trackShaders.length` and indexes the ratios, so a leftover longer array could otherwise run past the end of the new ratios.

I compute each line's width in `onDraw` from the current content width instead of storing pixel widths. Full lines already take `contentWidth` at draw time, so stored widths would make them lag behind a change of horizontal padding that leaves the view's size alone. A small side effect is that the short line now follows such a change too, where it used to keep the `shortTrackWidth` from the last size change.

The animator needs care as well. Every size change with positive content width currently calls `setupShimmerAnimator`, which installs a new instance, so a placeholder that grows by a line while it is showing would most likely see its sweep jump back to the beginning. Nothing in the call's circumstances ties the animator to height. I therefore call it only when the width differs from the old one or no animator exists yet. The null check covers a view whose earlier layouts left no room for content and which gains room at an unchanged width.

The band itself depends on the outline through `contentHeight`, which is used for `offsetY` and so for the position and length of the slanted gradient. Keeping the band code inside `rebuildShaders` means it is refreshed together with the tracks, and the white sweep covers ten lines as fully as it covers one. `onMeasure` still passes only the width spec to `getDefaultSize` and derives the height from the outline, so a tall outline is not squeezed into a small parent; that is how the five lines behave now, and I leave it alone.

For bad input I throw `IllegalArgumentException`: a count below 1, an empty ratio list, or a ratio outside the range above 0 up to 1. A ratio over 1 would draw past the right padding, and one of 0 would reserve height for an invisible line. The check is phrased as the negation of the valid range so that NaN is rejected too. The array is cloned, because a caller that later reuses its own array must not alter the outline behind the view's back, and equal ratios return early without any redraw.

Tests should first pin the default: a measured height of five line heights and four gaps plus padding, before and after a call to `setLineCount(5)`. Then they should cover a count of one, a count set before layout, and a count changed after layout that changes the measured height. Another case should replace ratios with the same number of different ones and check that the drawn widths change without a size change. The rejected inputs, including NaN, and the independence from the caller's array deserve one case each, and a height-only resize should leave the running animator in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a placeholder of five rounded text lines, the last one shorter, each faintly tinted with a
- * horizontal gradient, and sweeps an angled white band across them in a loop. onMeasure fixes the
- * height at five lines plus four gaps. onSizeChanged builds the line shaders, the band shader and
- * a new animator from the content width, and onDraw renders from that state and the animator's
- * latest progress. The animator runs only while the view is attached and visible, and each frame
+ * Draws a placeholder of rounded text lines, by default five with the last one shorter, each
+ * faintly tinted with a horizontal gradient, and sweeps an angled white band across them in a
+ * loop. The host can choose another outline with setLineCount or setLineWidthRatios. onMeasure
+ * fixes the height at the lines plus the gaps between them. rebuildShaders derives the line and
+ * band shaders from the content width and the outline, onSizeChanged also makes a new animator
+ * when the width changes, and onDraw renders from that state and the animator's latest progress.
+ * The animator runs only while the view is attached and visible, and each frame
  * collects the line outlines into a clip path so the band shows only on the lines.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
@@ -26,7 +28,16 @@
 
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.Arrays;
+
 public class AiSkeletonTextView extends View {
+    /**
+     * The outline used until the host sets another: five lines, the last one 56.3% of the content
+     * width.
+     */
+    private static final int defaultLineCount = 5;
+    private static final float lastLineRatio = 0.563f;
+
     private static final int colorStart;
     private static final int colorEnd;
     private static final float gradientSin;
@@ -48,17 +59,21 @@
     // 两行间距 / 行高 / 圆角半径
     private final int lineSpacing = ResHelper.dpToPxI(6f), lineHeight = ResHelper.dpToPxI(18f), cornerRadius = ResHelper.dpToPxI(4f);
     /**
-     * contentHeight is the total height of the lines and gaps; shortTrackWidth is the fifth line's
-     * width, 56.3% of the content width.
-     */
-    private int contentHeight, shortTrackWidth;
+     * Each line's share of the content width, top to bottom; the length is the number of lines.
+     */
+    private float[] lineWidthRatios = buildLineWidthRatios(defaultLineCount);
+    /**
+     * contentHeight is the total height of the lines and gaps.
+     */
+    private int contentHeight;
     // 文本画笔 / Shader
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Full and short lines get separate shaders, so each line shows the whole start-to-end color
-     * range across its own width.
-     */
-    private LinearGradient trackShader, shortTrackShader, shimmerShader;
+     * One shader per line, so each line shows the whole start-to-end color range across its own
+     * width. Empty until there is a content width to build for.
+     */
+    private LinearGradient[] trackShaders = new LinearGradient[0];
+    private LinearGradient shimmerShader;
     private final RectF lineRect = new RectF();
     // 圆角剪切 Path / Shader 局部变换 Matrix
     private final Path clipPath = new Path();
@@ -81,6 +96,74 @@
     }
 
     /**
+     * Full-width lines closed by one short line; a single line is the short one.
+     */
+    private static float[] buildLineWidthRatios(int count) {
+        final float[] ratios = new float[count];
+        Arrays.fill(ratios, 1f);
+        ratios[count - 1] = lastLineRatio;
+        return ratios;
+    }
+
+    /**
+     * Shows the given number of lines, at least 1, with the last one short as in the default
+     * outline.
+     */
+    public void setLineCount(int count) {
+        if (1 > count) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + count);
+        }
+
+        setLineWidthRatios(buildLineWidthRatios(count));
+    }
+
+    /**
+     * Shows one line per ratio, top to bottom. Each ratio is that line's share of the content
+     * width, above 0 and up to 1. The array is copied.
+     */
+    public void setLineWidthRatios(float... ratios) {
+        if (0 == ratios.length) {
+            throw new IllegalArgumentException("At least one line is required");
+        }
+        for (float ratio : ratios) {
+            // Negated range check, so NaN is rejected as well.
+            if (!(0f < ratio && ratio <= 1f)) {
+                throw new IllegalArgumentException("Line width ratio must be in (0, 1]: " + ratio);
+            }
+        }
+
+        if (Arrays.equals(lineWidthRatios, ratios)) return;
+
+        final boolean countChanged = ratios.length != lineWidthRatios.length;
+        lineWidthRatios = ratios.clone();
+
+        // With an unchanged line count the size stays the same and onSizeChanged does not run, so
+        // the shaders are rebuilt here.
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (0 < availableWidth) {
+            rebuildShaders(availableWidth);
+        } else {
+            // No room yet: onSizeChanged builds them once there is.
+            trackShaders = new LinearGradient[0];
+        }
+
+        if (countChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int computeLineWidth(int index, int contentWidth) {
+        // E.g. a 300 px content width gives (int) 168.9 = 168 px for the default last line.
+        return (int) (lineWidthRatios[index] * contentWidth);
+    }
+
+    private int computeContentHeight() {
+        final int count = lineWidthRatios.length;
+        return lineHeight * count + lineSpacing * (count - 1);
+    }
+
+    /**
      * Stores each frame's value and requests a redraw, so onDraw always places the band at the
      * newest progress.
      */
@@ -103,8 +186,8 @@
     }
 
     /**
-     * Runs on every size change, so the old animator is cancelled first and only one instance
-     * keeps driving redraws.
+     * Runs again whenever the width changes, so the old animator is cancelled first and only one
+     * instance keeps driving redraws.
      */
     private void setupShimmerAnimator(int width) {
         if (null != shimmerAnimator) {
@@ -150,12 +233,11 @@
         // 绘制基础文本
         clipPath.reset();
         int top = padT;
-        for (int i = 0; 5 > i; i++) {
-            // 文本第五行对应短画笔&宽度
-            final boolean isShort = i == 4;
-            final int width = isShort ? shortTrackWidth : contentWidth;
-
-            fillPaint.setShader(isShort ? shortTrackShader : trackShader);
+        for (int i = 0; trackShaders.length > i; i++) {
+            // 每行对应各自的 Shader & 宽度
+            final int width = computeLineWidth(i, contentWidth);
+
+            fillPaint.setShader(trackShaders[i]);
             // Alpha is applied after the shader on each pass; 25 of 255 scales the gradient to a
             // faint tint.
             fillPaint.setAlpha(25);
@@ -166,8 +248,7 @@
             canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, fillPaint);
 
             clipPath.addRoundRect(lineRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // With 18 dp lines and 6 dp gaps, line tops fall at 0, 24, 48, 72 and 96 dp below the
-            // top padding.
+            // With 18 dp lines and 6 dp gaps, line i starts i × 24 dp below the top padding.
             top += lineHeight + lineSpacing;
         }
 
@@ -205,10 +286,9 @@
         int minimumWidth = getSuggestedMinimumWidth();
 
         int width = getDefaultSize(minimumWidth, widthMeasureSpec);
-        // Same height as onSizeChanged computes, independent of width: 5 × 18 dp + 4 × 6 dp = 114
-        // dp plus padding.
-        int contentHeight = lineHeight * 5 + lineSpacing * 4;
-        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
+        // Independent of width: the default outline gives 5 × 18 dp + 4 × 6 dp = 114 dp plus
+        // padding.
+        int height = getPaddingTop() + getPaddingBottom() + computeContentHeight();
 
         setMeasuredDimension(width, height);
     }
@@ -220,15 +300,37 @@
         final int availableWidth = w - getPaddingLeft() - getPaddingRight();
         if (0 >= availableWidth) return;
 
-        trackShader = new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + availableWidth, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
-
-        // E.g. a 300 px content width gives (int) 168.9 = 168 px for the last line.
-        shortTrackWidth = (int)(0.563f * availableWidth);
-        shortTrackShader = new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + shortTrackWidth, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
+        rebuildShaders(availableWidth);
+
+        // An animator exists only after a layout with positive content width. A change of height
+        // alone, as when lines are added, keeps the running one so the sweep does not restart.
+        if (w != oldw || null == shimmerAnimator) {
+            setupShimmerAnimator(availableWidth);
+        }
+    }
+
+    /**
+     * Builds everything that depends on the content width and the line outline: the line shaders,
+     * the content height and the band shader. availableWidth must be positive.
+     */
+    private void rebuildShaders(int availableWidth) {
+        final int padL = getPaddingLeft();
+
+        trackShaders = new LinearGradient[lineWidthRatios.length];
+        for (int i = 0; trackShaders.length > i; i++) {
+            final int width = computeLineWidth(i, availableWidth);
+
+            // Neighbouring lines of equal width share one shader.
+            if (0 < i && computeLineWidth(i - 1, availableWidth) == width) {
+                trackShaders[i] = trackShaders[i - 1];
+            } else {
+                trackShaders[i] = new LinearGradient(padL, 0, padL + width, 0, colorStart, colorEnd, Shader.TileMode.CLAMP);
+            }
+        }
 
         // 光效条幅宽度，内容宽度的百分之八十
         shimmerWidth = availableWidth * 0.8f;
-        contentHeight =  lineHeight * 5 + lineSpacing * 4;
+        contentHeight = computeContentHeight();
         final float offsetX = shimmerWidth / 2f;
         final float offsetY = contentHeight / 2f;
         // Half of the band rectangle's extent along the gradient direction, where the rectangle is
@@ -243,9 +345,6 @@
                 offsetX + gradientSin * addWidth, offsetY + gradientNegCos * addWidth,
                 new int[]{ Color.TRANSPARENT, shimmerStart, shimmerStart, Color.TRANSPARENT },
                 new float[]{ 0f, 0.48f, 0.52f, 1f }, Shader.TileMode.CLAMP);
-        // Rebuilding here means an animator exists only after a layout with positive content
-        // width.
-        setupShimmerAnimator(availableWidth);
     }
 
     @Override
